In the flexibility test list, tapping a row opens its category table, but the open state sticks to the recycled row view. After scrolling, a different test can appear already expanded although nobody tapped it. A test should only ever show an open table if the user opened that test. It is fine for an opened row to be closed again once it has scrolled off screen and back.

The bind step ends by giving the row a ToggleContentClickListener built from contentTable and imageView. According to the comment above it, a click expands the table when it is gone and collapses it otherwise. So whether a row is open is recorded only in the views of the holder, not against the test being shown. Attaching a fresh listener does not touch that state. When RecyclerView takes an opened holder back and binds it to another position, the table is still visible and the arrow is probably still turned, now above a different test.

The obvious repair is to force the table to GONE and turn the arrow back on every bind. I don't want to do that here, because the toggle owns the animation: I would have to assume the arrow's resting angle, how it is turned and what the toggle does with the table's height, and all of that would need checking. Remembering open positions has the same difficulty, since restoring one means reproducing the end state of the animation. What I can rely on is that a holder nobody has clicked is still as it was inflated. So the simplest sound rule is that a holder whose row has been clicked never serves another test. RecyclerView supports this through setIsRecyclable(false): such a holder is discarded when it leaves the screen instead of being cached or pooled.

Take a tap on the test at position 1, followed by a scroll until its holder is needed for position 12. At present position 12 comes up with its table open, and the first tap there closes it. With the new listener the tap on position 1 holds that holder back, so position 12 gets a holder that was never toggled and its first tap opens the table. A row at position 3 that is never tapped is recycled exactly as before.

I keep the hold even if the user closes the row again. Collapsing is animated, so at the moment of the click the views are not yet at rest, and letting the holder go then could hand on a half-finished state. The calls to setIsRecyclable are counted, so I make the call once per listener rather than on every click. The price is one extra inflation for each row the user has touched, which is small for a list like this. The visible consequence is that an opened row comes back closed after leaving the screen, even when it has moved only just out of view.

The toggle still receives every click, so the animation itself does not change, and neither does the constructor that the fragment observer uses when it sets the adapter on rvFlexibilityList. A test should open one row, scroll far enough for holders to be reused, and check that no other row has a visible table. It should also check that a clicked holder reports isRecyclable() as false after one click and after two, while an untouched one stays recyclable.

@@ -160,7 +160,8 @@
 
             // Action 0 makes a row click expand the table with animations when it is gone and
             // collapse it otherwise.
-            holder.itemView.setOnClickListener(new ToggleContentClickListener(contentTable, imageView, 0));
+            // The wrapper keeps a toggled holder from being reused for another test.
+            holder.itemView.setOnClickListener(new RowToggleClickListener(holder, new ToggleContentClickListener(contentTable, imageView, 0)));
         }
     }
 
@@ -207,4 +208,32 @@
             return new FlexibilityTestItemViewHolder(unit, mode, imperial, binding);
         }
     }
+
+    /**
+     * Passes row clicks on to the toggle and, from the first click on, excludes the holder from
+     * recycling. The open state lives only in the holder's views, so a reused holder would show
+     * another test as already expanded.
+     */
+    private static final class RowToggleClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener toggle;
+        private boolean toggled;
+
+        RowToggleClickListener(RecyclerView.ViewHolder holder, View.OnClickListener toggle) {
+            this.holder = holder;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // setIsRecyclable calls are counted, so one hold is taken rather than one per click.
+            // It is kept after a collapse, because the views may still be animating then.
+            if (!toggled) {
+                toggled = true;
+                holder.setIsRecyclable(false);
+            }
+            toggle.onClick(view);
+        }
+    }
 }
